The month picker in the date-time dialog wraps from 12 back to 1, but the year never moves with it. Someone in December who turns the month wheel forward to January gets January of the current year, a moment almost a year in the past, and the title does not show anything wrong. Turning back from January to December has the mirror problem. Crossing the end of the year on the month wheel should carry the year forward or back. Whenever the picked year is not the current one, the title should show that year.

The dialog edits one Calendar, mDate, seeded from the milliseconds the caller passes in. BaseActivity seeds it from startTimeDate or endTimeDate and reads back whatever mDate holds when the positive button is pressed. There is no year picker. The month picker runs from 1 to 12, and its own listener writes newVal - 1 into Calendar.MONTH after parking the day on 1 so the lenient Calendar cannot roll over. Nothing in that listener touches Calendar.YEAR, so the year is always whatever it was when the dialog opened.

That is fine as long as the user stays inside the seeded year. NumberPicker wraps its wheel, though: with twelve values it can scroll past 12 straight to 1 and past 1 straight to 12. Take a seed of 31 December 2024, 10:00, and turn the month wheel forward one step. The listener gets oldVal 12 and newVal 1. Today it sets the day to 1 and the month to 0, giving 1 January 2024. The maximum is 31, so the day goes back to 31, and the result is 31 January 2024 at 10:00. For a booking that starts from "now", this silently produces a time eleven months earlier than the seed. The dialog hands that value to the listener without complaint.

The wanted behaviour is that the wheel's wrap means what it looks like. Going from December forward to January lands in the next year, and going from January back to December lands in the previous year. With the fix, the same step from 31 December 2024 gives 31 January 2025 at 10:00. Turning back from there, oldVal 1 and newVal 12, gives 31 December 2024 again, so the wheel is reversible.

I could instead add a year picker, but that widens the layout and asks the caller's users to deal with a field they almost never need. I could also pick the year after the fact, for example whichever year puts the result closest to the seed. That guesses and can disagree with how the user actually moved the wheel. The listener already receives both oldVal and newVal, and the jump between them tells me directly whether the wheel crossed its end. That is the information I want, so the year carry goes into the month listener.

To tell a wrap from an ordinary step, I compare the size of the jump to half of the picker's range. A NumberPicker that is scrolled or flung probably reports its changes one step at a time. Even so, I would rather not hard-code "12 then 1", in case a listener call ever covers several steps. I will add a small static helper that takes oldVal, newVal and the picker's min and max. For the month picker half the range is (12 - 1 + 1) / 2 = 6. If oldVal - newVal is greater than 6, the wheel went forward over the end and the helper returns 1. If newVal - oldVal is greater than 6, it went backward and the helper returns -1. Anything else returns 0. So 12 to 1 gives a difference of 11 and returns 1, 1 to 12 returns -1, and 7 to 1, a difference of exactly 6, returns 0 because the comparison is strict. An ordinary step such as 3 to 4 is nowhere near the threshold. The listener passes picker.getMinValue() and picker.getMaxValue() rather than literals, so the helper does not depend on the numbers repeated in the constructor.

Order matters in the listener. The existing code remembers the day, sets Calendar.DATE to 1, and only then sets the month. I keep that and apply the year shift after the day is parked on 1 and before the month is set. Calendar.add on YEAR with the day at 1 cannot clamp or roll anything. Setting the month afterwards then works on the correct year. getActualMaximum(Calendar.DATE) is computed after both, so it reflects the real month in the real year. The wrap only happens between December and January, and both have 31 days, so leap years do not come into the carry itself. Later moves into February still get the right 28 or 29, because the year underneath is now correct. I only call add when the helper returns something other than 0. The existing comment about parking the day before the month changes has to say "year or month" now, since it explains the same guard.

The day picker also wraps, from its maximum to 1, and the hour and minute pickers wrap too. I leave them as independent fields on purpose. Carrying the month on a day wrap would be a new interaction that changes the month picker's value under the user's finger, and nothing in the task asks for it. The year has nowhere else to be chosen, so the month wheel is the only place where the lack of a carry leaves the user unable to reach a valid date. That is why only the month wheel gets the carry.

Once the year can change, the user has to be able to see it, or a wrap looks identical to today's behaviour. updateTitle currently asks DateUtils for FORMAT_SHOW_TIME, plus FORMAT_SHOW_DATE when isWeek is false. I would rather not depend on whatever the formatter decides about years by default. So when the date is shown and mDate's year differs from the current year, I add FORMAT_SHOW_YEAR explicitly. In the example the title then names 2025 after the forward wrap. A date in the current year keeps the flags it gets today, so titles for ordinary picks do not change.

In week mode the month and day pickers are GONE, so the user cannot wrap the month and the year never moves. The new year flag sits inside the existing !isWeek branch, so the week title still shows only the time, as the header comment promises.

The constructor path is untouched. The month picker is still seeded through picker() and then corrected to mDate.get(Calendar.MONTH) + 1. Setting a value in code does not fire the listener, so opening the dialog cannot shift the year. The seed's year stays exactly what the caller passed until the user crosses the end of the wheel. onClick still hands over mDate.getTimeInMillis(). Its signature, the listener interface and the constructor do not change, so BaseActivity keeps compiling and keeps receiving a long. The only thing it notices is that a wrapped pick now lands in the intended year.

Both doc comments describe behaviour that now changes. The file header says what the month picker does and what the title shows, so it gains a sentence about the year moving with a December/January wrap and about the year appearing in the title when it is not the current one. The Chinese class comment lists which fields can be chosen, and it gets a short clause saying the year follows the month across the end of the year.

A test should pin down the helper and the listener. wrapYears(12, 1, 1, 12) should be 1, wrapYears(1, 12, 1, 12) should be -1, and 7 to 1 and 11 to 12 should be 0. Driving the month listener from a seed of 31 December 2024 with 12 to 1 should give 31 January 2025 with the time unchanged. Then 1 to 12 should give back 31 December 2024. A seed of 31 January 2025 moved 1 to 2 should still give 28 February 2025, so the existing day clamp keeps working alongside the carry.

@@ -2,9 +2,11 @@
  * Lets the user pick a moment with number pickers that all edit one Calendar, mDate, seeded from
  * the given milliseconds. Each picker writes its field into mDate as it turns and refreshes the
  * custom title with the formatted time. The month picker also clamps the day and resizes the day
- * picker. The positive button passes mDate's milliseconds to the listener set through
- * setOnDateTimeSetListener. With isWeek the month and day pickers are hidden, and the title shows
- * only the time.
+ * picker, and when its wheel wraps from December to January or back it moves mDate's year with
+ * it, so turning past the end of the year lands in the next year rather than months in the past.
+ * The title names the year whenever it is not the current one. The positive button passes
+ * mDate's milliseconds to the listener set through setOnDateTimeSetListener. With isWeek the
+ * month and day pickers are hidden, and the title shows only the time.
  */
 package util.timedialog;
 
@@ -21,7 +23,7 @@
 import java.util.Calendar;
 
 /**
- * 选择月、日、时、分的对话框；isWeek 时只选时、分
+ * 选择月、日、时、分的对话框；月份跨过年底时年份随之变化；isWeek 时只选时、分
  */
 public class DateTimePickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener {
@@ -54,10 +56,16 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// 换月时日期不超过该月的天数
 				int day = mDate.get(Calendar.DATE);
-				// The day goes to 1 before the month changes so the lenient Calendar cannot roll
-				// over. From 31 January to February this gives day 1 and month 1, a maximum of 28
-				// (29 in a leap year), then day min(31, 28) = 28.
+				// The day goes to 1 before the year or month changes so the lenient Calendar cannot
+				// roll over. From 31 January to February this gives day 1 and month 1, a maximum of
+				// 28 (29 in a leap year), then day min(31, 28) = 28.
 				mDate.set(Calendar.DATE, 1);
+				// The wheel wraps, so 12 to 1 means January of the next year and 1 to 12 means
+				// December of the previous one. From 31 December 2024 this gives 31 January 2025.
+				int years = wrapYears(oldVal, newVal, picker.getMinValue(), picker.getMaxValue());
+				if (years != 0) {
+					mDate.add(Calendar.YEAR, years);
+				}
 				mDate.set(Calendar.MONTH, newVal - 1);
 				int max = mDate.getActualMaximum(Calendar.DATE);
 				mDate.set(Calendar.DATE, Math.min(day, max));
@@ -104,10 +112,31 @@
 		return picker;
 	}
 
+	/**
+	 * 滚轮越过最大值回到最小值时进一年，反之退一年
+	 *
+	 * A jump of more than half the range can only come from the wheel wrapping around its end:
+	 * for 1 to 12, 12 to 1 gives 1, 1 to 12 gives -1, and ordinary steps such as 7 to 1 give 0.
+	 */
+	private static int wrapYears(int oldVal, int newVal, int min, int max) {
+		int half = (max - min + 1) / 2;
+		if (oldVal - newVal > half) {
+			return 1;
+		}
+		if (newVal - oldVal > half) {
+			return -1;
+		}
+		return 0;
+	}
+
 	private void updateTitle() {
 		int flag = DateUtils.FORMAT_SHOW_TIME;
 		if (!isWeek) {
 			flag |= DateUtils.FORMAT_SHOW_DATE;
+			// 不是今年时标题写出年份，跨年后才看得出选的是哪一年
+			if (mDate.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+				flag |= DateUtils.FORMAT_SHOW_YEAR;
+			}
 		}
 		title.setText(DateUtils.formatDateTime(getContext(), mDate.getTimeInMillis(), flag));
 	}
